An anchor built with target frames keeps hold of the caller's own array and looks at it only when its action URL is first built. If the caller reuses or alters that array in the meantime, the link notifies the wrong frames. A target of the wrong implementation also goes unnoticed until that moment, although a wrong source frame is refused at construction.

The targets should be settled when the anchor is constructed: later changes to the array must not affect it, and an unsuitable target must raise ClassCastException there and then. Anchors with valid, unaltered targets must behave as before.

The constructor that takes frames treats its two frame arguments differently. The source frame is cast to FulSfcFrameWeb at once, so a wrong one is refused on the spot. The targets are stored as the bare array reference in frameTargets_, and each element is cast only inside the loop that fills contribTargets, when the action URL is first built. The present comments say as much. Between those two moments the anchor depends on an array that belongs to somebody else.

Two faults follow from that. The first is aliasing. Suppose a caller builds an array holding web frames A and B, constructs an anchor, then puts web frame C in slot 0 to prepare a second anchor. If the first anchor's URL has not been built yet, the loop reads C and B, and the first link targets a frame it was never given. Because the URL is kept after the first build, the wrong targets then stick. With a copy taken in the constructor, the first anchor still holds A and B, and the second gets C and B.

The second fault is the late failure. Take an array of A and a FulSfcFrame that is not a FulSfcFrameWeb. Today construction succeeds, and the ClassCastException comes from the loop at index 1 when the URL is first requested, probably while a page is being rendered and well away from the code that chose the frame. The parameter documentation already requires the same implementation as the anchor, so this is a caller's mistake, and the useful place to report it is the constructor call. After the change the same exception type is thrown there, as it already is for the source frame.

One conversion in the constructor answers both. A small private static helper creates a FulSfcFrameWeb array of the same length and casts each element into it in order. The field can then have the type FulSfcFrameWeb[], which lets the compiler carry the guarantee and removes the cast from the loop. A plain clone of the array would cure the aliasing but leave the late cast. A check in the constructor without a copy would do the reverse, since an element could still be replaced after being checked.

I also consider building the contributions, or the whole URL, in the constructor, and decide against it. That would move the moment at which each frame is asked for getFrameContribution, and a frame may well not be fully set up when the anchor is made. The frames become fixed at construction, while their contributions are still read when the URL is first built. The comment on actionURL_ currently says the source and targets are read at that moment, so it has to be reworded to make this distinction.

Absent and empty arrays must keep their meaning. The helper returns null for null and a zero-length array for a zero-length array, so the code that builds the URL sees the same two cases it sees now. A null element is a different matter: casting null succeeds, so it passes through the copy and still fails when getFrameContribution is called on it. I leave that as it is, because the aim here is ownership and implementation type and not a new rule about nulls.

The constructor's signature does not change, so FulSfcFactoryWeb, which passes frameToShow and hideFrames straight in and returns the anchor, compiles as before and gets the same anchor for valid frames. Two differences can be noticed. Code that fills in the array after constructing the anchor no longer has any effect on it, and an anchor with an unsuitable target now fails even if its URL would never have been requested. Both are what the change is for, and the parameter text should mention the copy.

A test should construct an anchor with two web frames, overwrite a slot, request the URL and check that the URL service receives the original contributions in their original order. Another should pass a target of another implementation and expect ClassCastException from the constructor itself. Null and zero-length targets deserve a case each, to show that construction succeeds and the resulting URL is the same as today.

@@ -26,8 +26,9 @@
 public class FulSfcAnchorWeb extends FulSfcAnchor implements ISfcWebComponent, IUilWebComponentActionURLCallback
 {
 	/**
-	 * Built once, on the first request, and reused. Frame source and targets are read only at that
-	 * moment, and the context argument is not used to build it.
+	 * Built once, on the first request, and reused. Frame source and targets are fixed at
+	 * construction, but their frame contributions are read only when the URL is built. The context
+	 * argument is not used to build it.
 	 */
 	private IUilActionURL actionURL_ = null;
 
@@ -39,7 +40,7 @@
 	/**
 	* Secondary frame targets for this anchor, if any
 	*/ 
-	private FulSfcFrame[] frameTargets_ = null;
+	private FulSfcFrameWeb[] frameTargets_ = null;
 
     /**
 	 * Constructs an anchor with the given gui, name, callback name, and default text.
@@ -61,7 +62,8 @@
 	 * @param name this anchor's name
 	 * @param frame the frame source to activate (must be of
 	 * the same implementation as this anchor).
-	 * @param frameTargets the frame targets to notify (must be of
+	 * @param frameTargets the frame targets to notify.  The array is
+	 * copied, later changes to it do not affect this anchor (must be of
 	 * the same implementation as this anchor).
 	 * @param callbackRoutine the routineName with which to call
 	 * @param defaultText if no content component is provided, this
@@ -70,11 +72,32 @@
 	public FulSfcAnchorWeb(ISfcGui gui, String name, FulSfcFrame frame, FulSfcFrame[] frameTargets, String callbackRoutine, String defaultText)
 	{
 		this(gui, name, callbackRoutine, defaultText);
-		// The frame must be a FulSfcFrameWeb or this cast throws ClassCastException. Targets are
-		// cast only when the URL is first built.
+		// The frame and every target must be a FulSfcFrameWeb, or ClassCastException is thrown
+		// here.
 		this.frameSource_ = (FulSfcFrameWeb)frame;
-        this.frameTargets_ = frameTargets;
+        this.frameTargets_ = copyWebFrames(frameTargets);
     }
+
+	/**
+	 * Copies the given frames into a new array of web frames, so that the
+	 * anchor does not depend on an array owned by its creator.
+	 * @param frames the frames to copy, may be null
+	 * @return the same frames in the same order, or null if no array was given
+	 * @throws ClassCastException if a frame is not a FulSfcFrameWeb
+	 */
+	private static FulSfcFrameWeb[] copyWebFrames(FulSfcFrame[] frames)
+	{
+		if(frames == null)
+		{
+			return null;
+		}
+		FulSfcFrameWeb[] webFrames = new FulSfcFrameWeb[frames.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			webFrames[i] = (FulSfcFrameWeb)frames[i];
+		}
+		return webFrames;
+	}
 
 	public boolean needsForm()
 	{
@@ -113,9 +136,7 @@
 					contribTargets = new UilFrameContribution[frameTargets_.length];
 					for (int i = 0; i < frameTargets_.length; i++)
                     {
-						// Each target must be a FulSfcFrameWeb, or ClassCastException is thrown
-						// here at first URL creation.
-						contribTargets[i] = ((FulSfcFrameWeb)frameTargets_[i]).getFrameContribution();
+						contribTargets[i] = frameTargets_[i].getFrameContribution();
                     }
 					actionURL_ = this.getParentGui().getScriptControl().getUrlService().createTargettedFrameActionUrl(frameSource_.getFrameContribution(), contribTargets, this);
 				}
